The test base hands every service intent the app starts to RadioService and keeps no record of them. A test can see what the service did afterwards, through broadcasts and the notification, but not what the app asked it to do. It cannot tell whether a tap sent one command, two, or none.

Tests need to read which intents were delivered, in order, and to check in one call that a run of the service delivered exactly the expected actions. That way a screen that stops sending a command, or sends an extra one, fails directly.

Today runService loops on shadowOf(app).getNextStartedService(), gives each intent to service.withIntent(intent).startCommand(0, ++startId), and then idles the main looper. Each intent is dropped as soon as it has been delivered, and the method returns nothing. Afterwards the shadow's queue is empty, so a test cannot look back at what the app started either. The only evidence left is indirect: the broadcasts list, the notification text, and the view state.

That evidence is weak for some questions. The service may broadcast the same "player_status" for a play command as for a repeated play, or not broadcast at all for an intent it ignores. A screen that fires two intents where it should fire one, or none where it should fire one, can still leave the service in the expected state. Several tests call runService right after a click, so what the click sent is exactly what they would want to check.

I will keep a list of delivered intents next to broadcasts, so it is recorded the same way. It is a package-visible final List<Intent> called commands, oldest first, and tests may clear it as they do broadcasts. runService adds each intent to it inside the existing while loop, just before handing it to the service. If startCommand throws, the intent that caused it is still on record. JUnit builds a new instance for every test method, so like broadcasts the list starts empty for each test and needs no reset in startStation.

The teardown in stopStation also calls startCommand, with a fresh Intent(RadioService.ACTION_STOP). That call does not go through runService and is not something the app started, so it stays out of commands. I will add a comment there saying so. Otherwise a reader might think a test's final commands contains that stop, and anything a test checks has already run before teardown in any case.

runService will also return how many intents it delivered in this call. Changing void to int is source-compatible: every existing caller uses runService() as a statement, and those calls still compile and behave the same. The count answers a small question on its own, whether the click reached the service at all, without the test having to take sizes of commands before and after.

For reading the record I will add commandActions, which maps commands to their getAction values, oldest first. I write it as a plain for loop filling an ArrayList, which matches the explicit loops elsewhere in the file. An intent built from a component alone has no action, so it gives null in that position. The list then still lines up one to one with commands.

The main addition is expectService(String... expected). It notes commands.size(), calls runService, takes the subList of commandActions from that earlier size to the new size, and checks with assertEquals that it equals Arrays.asList(expected). The message is "service intents", so a failure shows both lists. Only the intents from this run count, so a test that called runService earlier does not have to clear anything first. Calling expectService() with no arguments therefore checks that the app started nothing, which covers the "a tap must not touch the service" case.

I thought about overloading runService itself with varargs instead of a new name. Java would still resolve runService() to the no-argument method, since overload resolution tries non-varargs methods first. But two methods with the same name, one of which asserts, read badly at the call site. I also thought about a separate assertion over the recorded list only. That would leave every test to write the drain-and-compare pair by hand, and to remember to measure before the drain. A distinct name that runs and checks in one step keeps runService's meaning unchanged.

An example. Say a screen's stop control starts one intent whose action is RadioService.ACTION_STOP, and the test then calls runService. Today the intent reaches the service, the queue empties, and the method returns with no value; the test can only wait for a broadcast. With the new lines, the same call returns 1, commands holds that one intent, and commandActions gives a list containing only ACTION_STOP. expectService(RadioService.ACTION_STOP) passes. If the control started no intent, expectService(RadioService.ACTION_STOP) would fail with expected [ACTION_STOP's value] and an empty actual list, where today the test would at best time out in waitFor.

A second case: two clicks, each followed by a call. The first runService records one intent and returns 1. Then expectService with the second click's action compares only the intent that the second drain delivered, because the subList starts at the earlier size of 1. If the second click sent its intent twice, the comparison is a one-element expected list against a two-element actual one and fails. Today nothing would show that.

The other pieces follow from this. The file needs import static org.junit.Assert.assertEquals beside assertTrue, and java.util.Arrays beside the other java.util imports. The header comment describes what runService is for, so it should also say that the delivered intents are kept and that expectService delivers and checks at once. The runService javadoc gains the recording and the return value. No existing check is loosened: broadcasts, waitFor, notification, the screens, and the teardown order before station.close() all behave as before.

@@ -2,12 +2,15 @@
  * Shared setup for the app's Robolectric tests. Each test gets a fresh RadioStation server, the
  * JVM's HTTP proxy properties pointed at its port, a created RadioService, and a recorder of the
  * local player_status and player_title broadcasts. Tests open screens from the launcher and tab
- * intents. They call runService to deliver the service intents the app started, and waitFor to
- * poll while playback works on other threads. Afterwards the screens are torn down, the service
+ * intents. They call runService to deliver the service intents the app started, which are kept in
+ * order so tests can check what the app asked of the service, or expectService to deliver them
+ * and check their actions at once, and waitFor to poll while playback works on other threads.
+ * Afterwards the screens are torn down, the service
  * gets ACTION_STOP and the station closes.
  */
 package com.renrovan.vdv.radio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +60,11 @@
      * newest state and may clear the list.
      */
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every service intent that runService handed to RadioService, oldest first; the ACTION_STOP
+     * sent during teardown is not among them. Tests may clear the list.
+     */
+    final List<Intent> commands = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -90,7 +99,8 @@
             screen.pause().stop().destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         // Sent before station.close(), so the service is told to stop while its stream source is
-        // still open.
+        // still open. It goes straight to the service, not through runService, so it is not
+        // recorded in commands.
         service.withIntent(new Intent(RadioService.ACTION_STOP)).startCommand(0, ++startId);
         station.close();
     }
@@ -123,15 +133,49 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
-    /** Hands each intent that the app started to RadioService, as the system would. */
-    void runService() {
+    /**
+     * Hands each intent that the app started to RadioService, as the system would, and records it
+     * in commands.
+     *
+     * @return how many intents were handed over, 0 when the app started none
+     */
+    int runService() {
+        int count = 0;
         Intent intent;
-        // Drains every queued service intent in start order, each with a new start id.
-        while ((intent = shadowOf(app).getNextStartedService()) != null)
+        // Drains every queued service intent in start order, each with a new start id; each is
+        // recorded before delivery, so one that makes the service throw is still on record.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            commands.add(intent);
             service.withIntent(intent).startCommand(0, ++startId);
+            count++;
+        }
         // Idling the main looper then runs what the commands posted, such as local broadcasts and
         // view updates.
         shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
+    /**
+     * The actions of the recorded commands, oldest first; an intent without an action gives null
+     * in its place.
+     */
+    List<String> commandActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : commands)
+            actions.add(intent.getAction());
+        return actions;
+    }
+
+    /**
+     * Runs the service as runService does and checks that exactly these actions, in this order,
+     * were handed over by this run. Commands recorded earlier do not count, and no actions at all
+     * means the app must have started nothing.
+     */
+    void expectService(String... expected) {
+        int before = commands.size();
+        runService();
+        List<String> actions = commandActions().subList(before, commands.size());
+        assertEquals("service intents", Arrays.asList(expected), actions);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
